The growth value at the top of the growth-task screen is only filled in when the task list contains a limited-time task. When there is none, the user never sees their growth value, even though the reply carries it.

The sign-in button also keeps its greyed "done" look after a pull-to-refresh that reports today's sign-in as not done. A day later it reads "签到" but still looks disabled.

The first load and the refresh should both show the growth value for every list. The sign-in button should look tappable whenever the task list says today's sign-in is still open.

The task-list reply is handled twice: once in the TASK_LIST branch of updateView for the first load, and once in getTaskListSucced for the "update" refresh tag. The two bodies are copies of each other. In both, the line that writes "成长值" plus dataBean.getIntegral() into mGrowthTaskIntegralTv sits inside the check that limitTasks is non-null and non-empty. The growth value comes from the DataBean itself and has nothing to do with the limited-time task. So a list without such a task leaves the text view with whatever the layout or an earlier reply put there.

The second weakness is in the CompleNum check. When getCompleNum() is not 0, both copies set the text to "已签到" and switch the background to growth_task_sign_in_circle_shape_un. The SIGN_INTEGRAL reply does the same after a successful sign-in. When getCompleNum() is 0, only the text goes back to "签到". Nothing ever restores the background. Take a screen that was signed in, then refreshed after the day has turned over. It ends up with the "签到" caption on the grey shape, which reads as disabled.

Because the two handlers are copies, fixing one and forgetting the other is exactly how this kind of drift starts. I want a single implementation. The "update" branch already toasts and then calls getTaskListSucced, so the natural move is for the TASK_LIST branch to call it too, and to fix the logic there once. The TASK_LIST case then shrinks to that one call, passing o cast to GrowthTaskListBean as before. A wrongly typed reply still throws ClassCastException in the same way.

For the background, I do not want to guess the name of a "normal" drawable resource. The real default is whatever the layout gives growth_task_sign_in_tv. So in initView, right after binding the view, I keep its current background in a new Drawable field. The CompleNum == 0 branch then calls setBackground with that drawable. The file already calls setBackground on a view inside the Glide target, so the API level is not a new concern.

Restoring the same Drawable instance is safe. setBackgroundResource detaches it when the grey shape replaces it. If the layout defines no background, the saved value is null, and setBackground(null) simply leaves none, which matches the layout. initLayoutView runs initView, and the lifecycle of the base activity probably calls it before getDate sends the first request, so the captured drawable is the pristine one. This needs an import of android.graphics.drawable.Drawable.

Inside getTaskListSucced, the growth value line moves above the limitTasks check. The Glide background, the sign-in state and the getSignDays request stay inside it, unchanged. The order relative to sortData stays the same, because sortData still runs first and still sets limitTask and the section visibility. I also rewrite the method's leading comment. It currently says the method follows the TASK_LIST branch and that the growth value appears only when a limited task exists, and both statements become false.

Two examples show the difference. First, take a reply with integral 120 and an empty limitTimeTaskList. Today the limited section is hidden and mGrowthTaskIntegralTv is left untouched. Afterwards it shows "成长值120" on both the first load and a refresh. Second, take a screen where SIGN_INTEGRAL already greyed the button, followed by a refresh whose limited task has CompleNum 0. Today the result is "签到" on growth_task_sign_in_circle_shape_un. Afterwards it is "签到" on the layout's own background. With CompleNum 1 both versions give "已签到" on the grey shape.

A Robolectric test should pin down three things. Delivering a TASK_LIST reply with no limited tasks sets the growth text. Delivering an "update" reply with CompleNum 1 and then one with CompleNum 0 leaves the sign-in view with the background it had right after setup. The TASK_LIST and "update" tags produce the same view state for the same bean, apart from the toast.

@@ -10,6 +10,7 @@
 package com.evrifen.ghshome.models.home.growthTask;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +72,11 @@
     private GrowthTaskAdapter adapter;
     private TextView mGrowthTaskDetailRecordTv;//积分细则记录
     private TextView mGrowthTaskSignInTv;//签到
+    /**
+     * The sign-in view's background from the layout, restored when the task list reports today's
+     * sign-in as not done.
+     */
+    private Drawable signInDefaultBg;
     private LinearLayout mGrowthTaskLimitTaskLl;//限时任务
     /**
      * Copied from the sign-day reply; a successful sign-in adds one only to a local count, so this
@@ -144,6 +150,8 @@
         mGrowthTaskDetailRecordTv.setOnClickListener(doubleClickListener);
         mGrowthTaskSignInTv = (TextView) findViewById(R.id.growth_task_sign_in_tv);
         mGrowthTaskSignInTv.setOnClickListener(doubleClickListener);
+        // Kept before any reply can replace it with the greyed shape.
+        signInDefaultBg = mGrowthTaskSignInTv.getBackground();
         mGrowthTaskSignInDaysTv = (TextView) findViewById(R.id.growth_task_sign_in_days_tv);
         mGrowthTaskSignInFirstBt = (Button) findViewById(R.id.growth_task_sign_in_first_bt);
         mGrowthTaskSignInSecondBt = (Button) findViewById(R.id.growth_task_sign_in_second_bt);
@@ -224,40 +232,9 @@
         switch (tag) {
             case GrowthTaskContract.TASK_LIST:
                 //任务列表获取成功
-                GrowthTaskListBean taskListBean = (GrowthTaskListBean) o;
-                GrowthTaskListBean.DataBean dataBean = taskListBean.getData();
-                List<GrowthTaskListBean.DataBean.TaskBean> limitTasks = dataBean.getLimitTimeTaskList();//限时任务
-                //添加分割数据
-                adapter.setDate(sortData(dataBean));
-                // sortData, run just above, has already set limitTask from the first element of
-                // this same list, so the lines below can read it. The growth value, image and
-                // sign-in state update only when at least one limited task exists. The branch ends
-                // by requesting the sign-day count, whose reply comes back as SIGN_DAYS.
-                if (limitTasks != null && !limitTasks.isEmpty()) {
-                    //积分
-                    mGrowthTaskIntegralTv.setText("成长值" + dataBean.getIntegral());
-                    // The image is applied as the view's background rather than its source,
-                    // through a custom ViewTarget.
-                    Glide.with(this)
-                            .load(Contract.ImageBasePath + limitTask.getImageUrl())
-                            .into(new ViewTarget<View, GlideDrawable>(mGrowthTaskLimitbgIv) {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    view.setBackground(resource.getCurrent());
-                                }
-                            });
-                    //初始化签到天数按钮信息 CompleNum: 1签到过，0未签到
-                    if (limitTask.getCompleNum() == 0) {
-                        mGrowthTaskSignInTv.setText("签到");
-                    } else {
-                        mGrowthTaskSignInTv.setText("已签到");
-                        // The greyed shape marks today's sign-in as done.
-                        mGrowthTaskSignInTv.setBackgroundResource(R.drawable.growth_task_sign_in_circle_shape_un);
-                    }
-                    //请求签到次数数据
-                    if (limitTask != null)
-                        getPresenter().getSignDays(UserInfoUtil.getInstance().getUserId(), limitTask.getIntegralTaskId(), GrowthTaskContract.SIGN_DAYS);
-                }
+                // Shares getTaskListSucced with the refresh path, so both apply the same growth
+                // value, limited-task and sign-in updates.
+                getTaskListSucced((GrowthTaskListBean) o);
                 break;
             case GrowthTaskContract.SIGN_DAYS:
                 //连续签到的天数
@@ -344,16 +321,16 @@
      * @param listBean
      */
     private void getTaskListSucced(GrowthTaskListBean listBean) {
-        // Follows the same sequence as the TASK_LIST branch of updateView. sortData first sets
-        // limitTask; then, if a limited task exists, the growth value, background image, sign-in
-        // state and sign-day request follow.
+        // Handles both the TASK_LIST and the refresh replies. sortData first sets limitTask; the
+        // growth value is shown for every list, and if a limited task exists, the background
+        // image, sign-in state and sign-day request follow.
         GrowthTaskListBean.DataBean dataBean = listBean.getData();
         List<GrowthTaskListBean.DataBean.TaskBean> limitTasks = dataBean.getLimitTimeTaskList();//限时任务
         //添加分割数据
         adapter.setDate(sortData(dataBean));
+        //积分
+        mGrowthTaskIntegralTv.setText("成长值" + dataBean.getIntegral());
         if (limitTasks != null && !limitTasks.isEmpty()) {
-            //积分
-            mGrowthTaskIntegralTv.setText("成长值" + dataBean.getIntegral());
             Glide.with(this)
                     .load(Contract.ImageBasePath + limitTask.getImageUrl())
                     .into(new ViewTarget<View, GlideDrawable>(mGrowthTaskLimitbgIv) {
@@ -365,6 +342,8 @@
             //初始化签到天数按钮信息 CompleNum: 1签到过，0未签到
             if (limitTask.getCompleNum() == 0) {
                 mGrowthTaskSignInTv.setText("签到");
+                // Restores the layout's own look, which an earlier sign-in may have greyed out.
+                mGrowthTaskSignInTv.setBackground(signInDefaultBg);
             } else {
                 mGrowthTaskSignInTv.setText("已签到");
                 mGrowthTaskSignInTv.setBackgroundResource(R.drawable.growth_task_sign_in_circle_shape_un);
